Reading extras into an ArticleIntentBuilder that already holds values throws those values away. If a builder has a thumbnail URL set and then reads an Intent or Bundle that carries only an article id, the thumbnail URL comes back null, and the ArticleVo is lost the same way. Extras should fill in only the fields they actually carry. Fields whose keys are absent should keep what was set earlier. Keys that are present with a null value, as toBundle writes them, should still clear the field. Fresh reads through fromIntent and fromBundle must give the same results as today.

Today readIntent assigns all three fields of the held ArticleParams whenever the intent is non-null. The two strings come from getStringExtra, which returns null for a key that is not there. The ArticleVo comes from IntentExtras.getExtra, which probably behaves the same for a missing key. The javadoc above readIntent even says that reading an intent without the string keys clears values set earlier. So readIntent behaves as a wholesale replacement, not as a merge.

That is harmless for fromIntent and fromBundle. Both start from a brand-new builder whose ArticleParams probably has all three fields null, so writing null over null changes nothing. It is wrong for the instance methods. readIntent and withBundle are public, return the builder for chaining, and are written to be called on a builder that may already hold data. withBundle runs through readIntent too, so a partial Bundle wipes fields it never mentions.

Here is a concrete case. A builder has setThumbUrl("t.png"), and then readIntent gets an Intent whose only extra is articleId "a1". Today the result is articleId "a1", thumbUrl null and article null. The thumbnail was lost only because the sender did not know it. With the fix the result is articleId "a1", thumbUrl "t.png", and article keeps whatever it held before.

The fix is to guard each assignment with intent.hasExtra for its key. Intent.hasExtra is part of the platform Intent API the file already imports. It returns false when the intent has no extras at all, so no extra null check is needed. When the key is absent the field is left alone. When the key is present the field is read exactly as it is now, with the same getStringExtra and IntentExtras.getExtra calls and the same ArticleVo.class argument.

I also want explicit nulls to keep their meaning. toBundle deliberately builds the Bundle from getIntent, and its comment says the Bundle holds all three keys even when their values are null. putExtras copies those keys into the throwaway Intent in withBundle, and hasExtra is backed by containsKey, so a key mapped to null counts as present. If params with a null thumbUrl go through toBundle and back into a builder that had "t.png", the key is present with null and thumbUrl becomes null, exactly as today. The builder's own output therefore still round-trips to the same params. Only extras that truly lack a key behave differently. I will extend the toBundle comment to say that a reader treats those null entries as explicit clears, because that is now the reason the three keys are always written.

Another option would be a separate merge method that leaves readIntent replacing everything. I reject it. fromIntent and fromBundle already run on fresh builders, so they gain nothing from replacement semantics. The only callers that can tell the difference are the ones using a populated builder, and they are the ones being hurt. A second entry point would leave the trap in place. Another option would skip null values rather than missing keys, but that breaks the explicit-clear round trip from toBundle just described.

With each key now used twice in readIntent, once in hasExtra and once in the getter, there are six literal occurrences of the strings in that method plus three in getIntent. The file header already warns that the keys written in getIntent must match those read in readIntent. A typo in only the hasExtra half would silently turn a field into something never read. I will move the three strings into private static final constants beside the data field and use them in both methods. The values stay "articleId", "thumbUrl" and "com.quanonix.data.ARTICLE_VO" character for character, because other code and saved instance state may depend on them. The constants are private, so no name visible to other classes changes.

Several comments become false and need fixing. The readIntent javadoc has to describe the merge: missing keys keep earlier values, and present-but-null keys clear. The comment inside withBundle promises only that a null Bundle leaves the builder unchanged. It should also say that keys missing from a non-null Bundle leave their fields untouched. The file header should mention merging into an existing builder and point to the shared constants instead of asking readers to keep literals in sync by hand.

Some edge cases. A null intent still returns the builder unchanged, since the outer null check stays. An intent carrying articleId with a non-String value passes hasExtra, and getStringExtra returns null for it, so the field is cleared just as it is now. I am not changing that, because the key is genuinely present. Setters and setData are untouched. The builder still works on the caller's ArticleParams object after createWith, as before, so readIntent on such a builder still writes into that same object, only now into fewer fields.

The callers keep working. The presenter and the activity that call fromIntent on a launched Intent still get the same params, as long as ArticleParams starts with null fields, which I believe but still want to confirm in that class. The many call sites that chain create() with setArticleId and setThumbUrl and pass the builder to params() only use getIntent. That method writes the same three keys with the same values, just through the constants.

A test should pin down both halves. Build a builder with setArticleId("old") and setThumbUrl("t.png"), read an Intent holding only articleId "a1", and assert articleId "a1" and thumbUrl "t.png". Then feed withBundle a Bundle from toBundle of params whose thumbUrl is null, and assert that thumbUrl is cleared. Finally, fromBundle(null) and fromIntent on an empty Intent should still give params with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Converts ArticleParams to and from Intent extras and Bundles: an id string, a thumbnail URL
  * string and an ArticleVo. Callers fill the params through the setters or createWith, then call
- * getIntent or toBundle. The receiving side calls fromIntent or fromBundle. The three keys written
- * in getIntent must match those read in readIntent.
+ * getIntent or toBundle. The receiving side calls fromIntent or fromBundle, or merges extras into
+ * an existing builder with readIntent or withBundle; only the keys present in the extras replace
+ * fields, so a partial Intent or Bundle keeps the values set earlier. getIntent and readIntent
+ * share the key constants below so that the keys written and the keys read cannot drift apart.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +16,10 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class ArticleIntentBuilder implements IntentSupplier {
+
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_ARTICLE = "com.quanonix.data.ARTICLE_VO";
 
     private ArticleParams data = new ArticleParams();
 
@@ -29,7 +35,8 @@
 
     /**
      * Builds a fresh Intent and returns its extras, so the Bundle holds all three keys even when
-     * their values are null.
+     * their values are null. A reader treats such a null entry as an explicit clear of the field,
+     * so a round trip through this Bundle reproduces the params exactly.
      */
     public Bundle toBundle() {
         return getIntent().getExtras();
@@ -37,7 +44,8 @@
 
     public ArticleIntentBuilder withBundle(Bundle extras) {
         // A null Bundle returns this builder unchanged; a non-null one is copied into a throwaway
-        // Intent so that readIntent does the parsing.
+        // Intent so that readIntent does the parsing. Keys missing from the Bundle leave their
+        // fields untouched.
         return extras != null ? readIntent(new Intent().putExtras(extras)) : this;
     }
 
@@ -57,22 +65,29 @@
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        intent.putExtra("articleId", data.articleId);
-        intent.putExtra("thumbUrl", data.thumbUrl);
-        intent.putExtra("com.quanonix.data.ARTICLE_VO", data.article);
+        intent.putExtra(KEY_ARTICLE_ID, data.articleId);
+        intent.putExtra(KEY_THUMB_URL, data.thumbUrl);
+        intent.putExtra(KEY_ARTICLE, data.article);
         return intent;
     }
 
     /**
-     * Both string fields come from getStringExtra, which returns null for a missing key, so
-     * reading an intent without them clears values set earlier.
+     * Copies into the params only the extras whose keys the intent carries. A missing key leaves
+     * the matching field as it was, so reading a partial intent keeps values set earlier. A key
+     * that is present with a null value, as toBundle writes for unset fields, still sets the
+     * field to null.
      */
     public ArticleIntentBuilder readIntent(Intent intent) {
         if (intent != null) {
-            data.articleId = intent.getStringExtra("articleId");
-            data.thumbUrl = intent.getStringExtra("thumbUrl");
-            data.article = IntentExtras.getExtra(intent, "com.quanonix.data.ARTICLE_VO",
-                    ArticleVo.class);
+            if (intent.hasExtra(KEY_ARTICLE_ID)) {
+                data.articleId = intent.getStringExtra(KEY_ARTICLE_ID);
+            }
+            if (intent.hasExtra(KEY_THUMB_URL)) {
+                data.thumbUrl = intent.getStringExtra(KEY_THUMB_URL);
+            }
+            if (intent.hasExtra(KEY_ARTICLE)) {
+                data.article = IntentExtras.getExtra(intent, KEY_ARTICLE, ArticleVo.class);
+            }
         }
         return this;
     }
